The raid tests only cover a Necromancer that goes missing and whose death is then reported by hand. Nothing covers the ordinary case, where the raid's Necromancer is actually killed while the raid is on. A regression could go unnoticed in three ways: the kill might not end the raid at once, a later grace timeout might still call it off, or the hall's own raider might be treated as a stray. Please add coverage for a real kill during an active raid. Keep the existing checks as they are, and keep the file's descriptions of its tests accurate.

The test class has two cases. The first rolls the nightly raid chance and checks that the roll names 25% with three settlers and happens once a night. The second starts a raid with 300 ticks of grace and checks that the Necromancer comes from a boundary column. It then discards the Necromancer, which skips die(). After 400 ticks it expects "raid called off: the Necromancer has been missing for 15 s". Finally it reports the death by hand through onNecromancerDied. That hand report counts one win and adds 15 happiness to the first settler, and a second report is logged as a stray.

The gap is clear. The path players will hit most is a Necromancer killed during the raid, and no test takes it. The one comment that speaks to it says discard "removes him without going through die(), so the hall hears of no death". So die() is the path by which the hall normally learns of the death, and that path is never exercised. Every death in the current tests comes through a direct call to onNecromancerDied after the raid has already been called off.

For a real kill during an active raid, the test should pin down four things. First, the raid is no longer active right after the kill. Second, getRaidsWon goes from 0 to 1 and the first settler gains 15 happiness, the same reward the hand-reported win gives. Third, letting more than the grace period pass afterwards prints no "raid called off" line and adds no second win. That would catch a grace timer that keeps running after its Necromancer has died. Fourth, the kill is not reported as "a stray Necromancer died nearby (not this village's raid)", since this Necromancer is the village's own raider.

To kill him properly I use a command, "kill @e[type=dordera:necromancer]", through s.run, just as the file already summons settlers. The /kill command goes through the entity's normal death and so reaches die(). That makes it the honest counterpart to discard(). Calling onNecromancerDied by hand would only repeat what the second test does, and would not prove that a real death reaches the hall. The selector should match only the one Necromancer that startRaid spawned, since the village setup summons nothing else of that type.

Timing needs care. village() sets the time to day, and an undead raider may well burn in daylight. So I read the settler's happiness and then kill the Necromancer straight after the raid starts, with no ticks in between. Otherwise sunlight could kill him first, and the death might land differently. I check the win, the happiness and the inactive raid immediately after the command, before any ticks. Happiness could drift over many ticks for reasons unrelated to the raid, and the existing test likewise compares happiness right after the death is reported.

After those checks I run 400 ticks. That is well past the 300 ticks of grace, the same margin the second test uses to see a call-off. I then read s.output(). This is the first output() call in the new test, so it returns everything printed since the server started, kill included. Neither the call-off text nor the stray text should appear anywhere in it, so checking the whole output is sound and strict. I also check again that getRaidsWon is still 1. The time remains day for those ticks, so no new night roll can start another raid and muddy that check.

Both raid tests need the same setup: set the grace, start the raid, and check that the Necromancer comes from the boundary. I move this into a small helper, raid(s, hall, graceTicks), which returns the Necromancer. The helper also asserts that the raid is active right after startRaid. That is a slightly stronger check than the second test had, and it is safe, because that test already finds the raid active 200 ticks later. The boundary assertion moves into the helper unchanged, with its comment, so the second test keeps every check it has. The grace comment about 300 ticks being 15 seconds stays at the call site, next to the 300.

Here is a concrete example. With three settlers and a grace of 300, the second test still discards the Necromancer. At 200 ticks the raid is active. At 400 it is inactive and the 15 s call-off is printed. The hand report then makes getRaidsWon 1 and raises happiness from h to h + 15, and a second report prints the stray line. In the new test, the same village and grace lead straight to the kill. getRaidsWon is 0 before it and 1 after it, happiness goes from h to h + 15 at once, and isRaidActive is false. After 400 more ticks the output holds neither "raid called off" nor "a stray Necromancer died nearby", and getRaidsWon is still 1.

The file's own descriptions have to follow the change. The header comment says "One test … The other starts a raid". With three tests "the other" is wrong, so I reword it to "Another" and add a sentence about the third test. The class Javadoc lists the nightly roll and the missing Necromancer, and I add the Necromancer killed mid-raid to it.

No existing assertion is dropped or loosened. The roll test is untouched. The missing-Necromancer test keeps its boundary check, now inside the helper, and gains the immediate active-raid check. Nothing outside the test class changes, and no names other files could depend on are touched, since everything here is private to the test class or is a new test method.

If the new test fails, it points at a real behaviour gap in the hall. Either die() does not report to the hall, or the raid stays active after its Necromancer's death, or the grace timer outlives a won raid, or the hall fails to recognise its own raider. Each of these is a distinct message or state that the test names directly.

@@ -1,8 +1,9 @@
 /*
  * Drives a Town Hall's raid on a live server. One test reads the printed log to see when the
- * nightly raid roll happens. The other starts a raid, removes its Necromancer without a death and
- * then reports the death by hand. Each output() call returns only text printed since the last
- * call, so every pattern check looks at the ticks just run.
+ * nightly raid roll happens. Another starts a raid, removes its Necromancer without a death and
+ * then reports the death by hand. A third kills the Necromancer in the usual way, with a command,
+ * and checks that the win comes at once and no call-off follows. Each output() call returns only
+ * text printed since the last call, so every pattern check looks at the ticks just run.
  */
 package dev.dordera.block;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Necromancer's raid: the nightly roll, and a Necromancer gone missing whose later death still wins. */
+/**
+ * The Necromancer's raid: the nightly roll, a Necromancer gone missing whose later death still
+ * wins, and a Necromancer killed during the raid.
+ */
 class TownHallRaidTest {
     private static final BlockPos HALL = new BlockPos(0, 64, 5);
 
@@ -40,6 +44,19 @@
         s.run(p, "gamemode creative", "time set day");
         s.ticks(101); // a census counts them
         return (TownHallBlockEntity) s.level.getBlockEntity(HALL);
+    }
+
+    /**
+     * Starts a raid with the given grace and checks that it is active and that its Necromancer
+     * comes from the edge of the village land.
+     */
+    private static NecromancerEntity raid(LiveServer s, TownHallBlockEntity hall, int graceTicks) {
+        hall.setRaidGraceTicks(graceTicks);
+        NecromancerEntity necro = hall.startRaid(s.level);
+        // It comes from the edge of the village land.
+        assertTrue(hall.isBoundaryColumn(necro.blockPosition().getX(), necro.blockPosition().getZ()));
+        assertTrue(hall.isRaidActive());
+        return necro;
     }
 
     @Test
@@ -77,10 +94,7 @@
             TownHallBlockEntity hall = village(s, p, 3);
             // 300 ticks of grace are 15 seconds at 20 ticks a second, the figure the called-off
             // message prints.
-            hall.setRaidGraceTicks(300);
-            NecromancerEntity necro = hall.startRaid(s.level);
-            // It comes from the edge of the village land.
-            assertTrue(hall.isBoundaryColumn(necro.blockPosition().getX(), necro.blockPosition().getZ()));
+            NecromancerEntity necro = raid(s, hall, 300);
             // discard removes him without going through die(), so the hall hears of no death.
             necro.discard();
             s.ticks(200);
@@ -103,4 +117,32 @@
             assertTrue(s.output().contains("a stray Necromancer died nearby (not this village's raid)"));
         }
     }
+
+    @Test
+    void aNecromancerKilledDuringTheRaidWinsAtOnceAndIsNeverCalledOff() throws Exception {
+        try (LiveServer s = LiveServer.start(dir.resolve("world"))) {
+            ServerPlayer p = s.join("Steve", true);
+            TownHallBlockEntity hall = village(s, p, 3);
+            raid(s, hall, 300);
+            assertEquals(0, hall.getRaidsWon());
+            SettlerEntity one = hall.settlers(s.level).get(0);
+            int before = one.getHappiness();
+            // kill goes through die(), unlike discard, so the hall hears of the death at once.
+            // It is run straight away, before any ticks, so daylight cannot take the Necromancer
+            // first.
+            s.run(p, "kill @e[type=dordera:necromancer]");
+            assertFalse(hall.isRaidActive());
+            assertEquals(1, hall.getRaidsWon());
+            assertEquals(before + 15, one.getHappiness());
+            // 400 ticks run well past the 300 ticks of grace. A won raid must not be called off
+            // afterwards, nor counted again.
+            s.ticks(400);
+            assertFalse(hall.isRaidActive());
+            assertEquals(1, hall.getRaidsWon());
+            String out = s.output();
+            assertFalse(out.contains("raid called off"));
+            // The village's own raider is not a stray.
+            assertFalse(out.contains("a stray Necromancer died nearby"));
+        }
+    }
 }
